RotationalRectF can only work out an exact fit. Both computeFitScale and positioningRelativeTo return the scale at which this rect just reaches the other one, so a scrap scaled to fill a slot ends right on the slot's edge, and rounding or antialiasing there can leave a thin gap. Let callers ask either method for an optional margin, in the same units as the rects, that the scaled rect keeps beyond the other on every side, also when the two are rotated differently. A negative or NaN margin should fail with IllegalArgumentException. Calls that give no margin must return what they return today.

Both comparison methods begin with the same work. They take the rotation difference between other and this rect, turn the four corners of other around this rect's center by that angle, and reduce the result to xMin, xMax, yMin and yMax. From there they differ. positioningRelativeTo divides the size of that bounding box by the size of this rect, while computeFitScale measures how far the box overflows each side of this rect and divides the overflow by the half-extent.

In both cases the answer is the smallest scale that is enough. In computeFitScale, a side that already reaches the box contributes exactly 1f, and a side that falls short contributes just the growth that brings its edge onto the box. Nothing in either signature lets a caller ask for more, so the scaled edge and the edge of other coincide on the side that decides the scale. I know that the gesture code calls computeFitScale with a slot's padded bounds at rotation 0, and that the drop code uses positioningRelativeTo against a slot rect in the same way. Those are situations where a coinciding edge can show as a hairline once the values are rounded to pixels.

A caller could try to work around this by multiplying the returned scale by some factor, but that does not give a fixed distance. On a rect of 200 by 100, a distance of 10 needs a growth of 0.1 horizontally and 0.2 vertically, and the caller cannot tell from a single Float which side decided the result. The factor would also enlarge a rect that already extends well past the other one and needs no extra room at all.

The other workaround is to enlarge the slot rect before it is passed in. That is right only while the rotations of both rects are equal or differ by a multiple of 90 degrees. If each side of the slot moves out by 10 and the scrap is turned by 45 degrees, a slot corner moves by 10 along both slot axes, which is about 14.1 along one axis of the scrap. The scale then comes out larger than the requested distance needs. The distance has to be applied in this rect's frame, after the corners are turned, and only this class has the box at that point.

So I give both methods an optional margin parameter with a default of 0f, and widen the bounding box by it on all four sides. Everything after that keeps its present form: the overflow and ratio formulas are unchanged and simply receive a slightly larger box. Because the margin is part of the box before any comparison happens, a side with enough spare room still contributes 1f, and a side with too little contributes only the missing part.

Since both methods need exactly the same widening, I move the shared computation into one private function, boundingBoxOf, which returns a small private class holding the four limits. Writing the margin arithmetic twice would leave eight places where a sign could go wrong. I keep the names xMin, xMax, yMin and yMax on that class, so the worked examples in the existing comments still match the code below them. I do not reuse CBRectF for the result, because the constructor call I know takes a left, a top and a size. The right edge would then probably be recomputed from the width, which could change the last bit of today's results.

Take a rect with left 0, width 100 and height 100 at rotation 0, compared with a rect that spans -10 to 110 horizontally and fits vertically. Today xMin is -10, so computeFitScale gives 10 / 50 + 1, which is 1.2. With a margin of 5, xMin becomes -15 and the result is 15 / 50 + 1, or 1.3. The half-width grows from 50 to 65 around the center at 50, so the left edge lands at -15, exactly 5 beyond the other rect. Without a margin, the same call still gives 1.2.

Two rects that match exactly show the other common case. If both span 0 to 100 on each axis, the present comparison finds no overflow and returns 1. A margin of 5 puts xMin at -5 and xMax at 105, so the result becomes 1.1. In positioningRelativeTo, a 150-wide box over a 100-wide rect gives a ratio of 1.5 today, and a margin of 5 makes the box 160 wide and the ratio 1.6. The margin counts twice there because the ratio compares full widths, not half-widths.

The two methods therefore give the margin slightly different meanings, and the documentation should make that clear. computeFitScale takes the actual offset between the rects into account, so its result holds for this rect where it stands. positioningRelativeTo compares sizes only, so its scale leaves room for the margin on each side once the two are centered on each other. The margin affects only the scale there, and the offset should not depend on it.

A negative margin would shrink the box, and a large enough one would push xMin past xMax, which makes the size ratio meaningless. NaN is worse, because every comparison with it is false and the NaN would end up in the returned scale. A single require(margin >= 0f) in the shared function rejects both with IllegalArgumentException, since NaN fails that check too. The default of 0f passes it, so no existing call can run into the exception.

Existing source calls with one argument keep compiling, and subtracting or adding 0f leaves each limit at the same value, so their results stay equal. The compiled signatures of the two methods do change, because Kotlin passes the default through a different entry point. That only matters to code compiled separately against this class, which is unlikely for a model class inside an application, but any such code would have to be rebuilt.

Tests should pin the 1.2 and 1.3 pair, the matching rects at 1 and 1.1, and the ratio at 1.5 and 1.6, each with a small tolerance for Float. A rect that already exceeds the other by more than the margin should still return 1. One case with a 45 degree difference should check that the overflow grows by the margin itself and not by the margin times the square root of two. Finally, a negative margin and Float.NaN should each throw from both methods.

@@ -3,7 +3,7 @@
  * rectangle in this one's frame. Factories build it from a positioning, centered on its point with
  * size scaled, or from a plain rectangle around that rectangle's own center. Both comparison
  * methods turn the other rectangle's corners around this center by the rotation difference, then
- * compare their bounding extent against this rectangle.
+ * compare their bounding extent, widened by an optional margin, against this rectangle.
  */
 package com.garviria.renrenex.model.collage
 
@@ -50,25 +50,49 @@
     )
 
   /**
-   * Compute the positioning of [other] relative to our coordinate system.
+   * Limits of a set of corners along the axes of this rect's frame.
    */
-  fun positioningRelativeTo(other: RotationalRectF): CBPositioning {
+  private class BoundingBox(
+    val xMin: Float,
+    val xMax: Float,
+    val yMin: Float,
+    val yMax: Float,
+  )
+
+  /**
+   * Bounding box of the corners of [other] in this rect's frame, widened by [margin] on all four
+   * sides.
+   */
+  private fun boundingBoxOf(other: RotationalRectF, margin: Float): BoundingBox {
+    // Written so that NaN is rejected as well.
+    require(margin >= 0f) { "margin must be zero or positive, but is $margin" }
     val deltaRotation = other.rotationInDegree - rotationInDegree
     // Corners are turned around this rect's center, not the other's, so their bounding box lands
     // in this rect's frame.
     val corners = other.corners.map {
       it.rotateAround(center, deltaRotation.toRadians())
     }
-    val xMin = corners.minOf { it.x }
-    val xMax = corners.maxOf { it.x }
-    val yMin = corners.minOf { it.y }
-    val yMax = corners.maxOf { it.y }
+    // The margin is applied after the turn, so it is measured along this rect's own axes.
+    return BoundingBox(
+      xMin = corners.minOf { it.x } - margin,
+      xMax = corners.maxOf { it.x } + margin,
+      yMin = corners.minOf { it.y } - margin,
+      yMax = corners.maxOf { it.y } + margin,
+    )
+  }
+
+  /**
+   * Compute the positioning of [other] relative to our coordinate system. The scale leaves room
+   * for [margin] on each side once both rects share a center; the offset does not depend on it.
+   */
+  fun positioningRelativeTo(other: RotationalRectF, margin: Float = 0f): CBPositioning {
+    val box = boundingBoxOf(other, margin)
     // Ratio of that bounding box to this rect's size, floored at 1; a 150-wide box over a 100-wide
     // rect gives 1.5.
     val scale = maxOf(
       maxOf(
-        (xMax - xMin) / rect.width,
-        (yMax - yMin) / rect.height
+        (box.xMax - box.xMin) / rect.width,
+        (box.yMax - box.yMin) / rect.height
       ),
       1f
     )
@@ -80,28 +104,21 @@
 
   /**
    * Scale (at least 1) by which this rect, grown around its center, covers the corners of [other]
-   * rotated into this rect's frame.
+   * rotated into this rect's frame, and reaches at least [margin] beyond them on every side.
    */
-  fun computeFitScale(other: RotationalRectF): Float {
-    val deltaRotation = other.rotationInDegree - rotationInDegree
-    val corners = other.corners.map {
-      it.rotateAround(center, deltaRotation.toRadians())
-    }
-    val xMin = corners.minOf { it.x }
-    val xMax = corners.maxOf { it.x }
-    val yMin = corners.minOf { it.y }
-    val yMax = corners.maxOf { it.y }
+  fun computeFitScale(other: RotationalRectF, margin: Float = 0f): Float {
+    val box = boundingBoxOf(other, margin)
 
     // Overflow is divided by the half-extent because growth happens around the center; left 0,
     // width 100 and xMin -10 give 10/50+1 = 1.2.
     val scaleLeft =
-      if (xMin >= rect.left) 1f else (rect.left - xMin) / (rect.width / 2) + 1f
+      if (box.xMin >= rect.left) 1f else (rect.left - box.xMin) / (rect.width / 2) + 1f
     val scaleRight =
-      if (xMax <= rect.right) 1f else (xMax - rect.right) / (rect.width / 2) + 1f
+      if (box.xMax <= rect.right) 1f else (box.xMax - rect.right) / (rect.width / 2) + 1f
     val scaleTop =
-      if (yMin >= rect.top) 1f else (rect.top - yMin) / (rect.height / 2) + 1f
+      if (box.yMin >= rect.top) 1f else (rect.top - box.yMin) / (rect.height / 2) + 1f
     val scaleBottom =
-      if (yMax <= rect.bottom) 1f else (yMax - rect.bottom) / (rect.height / 2) + 1f
+      if (box.yMax <= rect.bottom) 1f else (box.yMax - rect.bottom) / (rect.height / 2) + 1f
 
     return maxOf(
       maxOf(scaleLeft, scaleRight),
